Subpackages can only be loaded all at once today, and only as a background side effect: the public subpackage download takes an app model and loads every root of the subpackage map that is not yet loaded, without telling the caller anything. A page that needs one particular subpackage before it can render has no way to ask for just that root or to learn when it is ready or has failed. The manager should accept a chosen set of root paths and report a per-root success or failure. The existing whole-map call must keep working.

The current `downloadSubpackage(AppModel)` reads the subpackage map, which comes from `getSubPackages` and depends on the solo-package check. It walks every key, and a key with an empty value is retried with its trailing slash toggled. Roots already in `loadedPackages` are dropped, and the rest go to `loadSubPackages`. That method starts one `SubPackageDownloader` per root. It also registers a `ResultDispatchFuture` in `downloadTasks` under the subpackage string. If a download for the same string is already running, it starts an IO-executor task that waits on that future only to log the result. The outcome never goes back to whoever made the call.

So only a predownload path fits here, the one `installApp` triggers through `predownloadSubpackages` when the config flag is on. A caller that knows the page it is about to open lives under one root has two gaps. It cannot limit the work to that root, and it cannot wait for it. The result is computed anyway. It sits inside `onSuccess`/`onFail` and inside the reuse waiter, and is then thrown away. The missing piece is a way to hand those results back.

I add an overload that takes the app model, an optional list of root paths, and an optional callback. The callback is a small public interface nested in the manager with a single `onResult(rootPath, success)` method. The one-argument method becomes a delegation with both left null, so the existing caller that passes only the app keeps its current effect. A null root list means "every key of the map", which is today's behaviour.

I considered returning the `ResultDispatchFuture` objects instead of taking a callback. That would clash with how the class works now. A root that is already loaded has no future. A root missing from the map has none either. And blocking on `get()` from a UI caller is exactly what should be avoided. A callback covers all three cases the same way. It also fits the `SubPackageDownloader.Callback` style the class already uses.

The slash-toggling lookup now has two users, the whole-map walk and the explicit roots. I pull it into a private static helper. It returns the key under which the root has a non-empty value, or null. The rules stay exactly as they are. An empty root gives null. A root with a value is kept. Otherwise the toggled form is tried, and the same debug line is logged when it matches. A root with no value in either form gives null. The comment that explained the rule moves onto the helper.

With explicit roots, a root the helper cannot resolve is reported as `false` under the name the caller used. In whole-map mode such keys are still skipped silently, as today. Nobody asked for them by name, and reporting every empty key would be noise. The early returns for a null model, a missing app info or a null subpackage map also report `false` for each requested root. Without that, a caller waiting on the callback would never hear anything. With a null root list those returns still only log.

A root that is already in `loadedPackages` is reported `true` right away on the calling thread. This holds in both modes, so a callback given together with a null list hears about every resolvable root of the map. Roots that still need loading go into `allRootPath` as before. `loadSubPackages` gets the callback as a new parameter and stays private, so no other file is affected.

Inside `loadSubPackages` there are three places where an outcome becomes known, and all three now report. The reuse waiter passes `firstResult` on after logging it, and reports `false` if `get()` throws. `onSuccess` reports `ret` after `setResult` and the removal from `downloadTasks`. So a root that downloaded but failed to parse is reported `false`, matching what the future holds. `onFail` reports `false` at the same point. The reports go through a static helper that does nothing for a null callback and catches anything the callback throws. A misbehaving callback therefore cannot break the download thread or the IO task after the future has completed. The comment above the reuse branch said the waiter exists "only to log its result", which is no longer true, so I reword it.

The reuse path needs care on timing. `ResultDispatchFuture.get()` goes through `awaitResult`, which waits at most 30 seconds and then returns the current result without throwing. If the first download takes longer, a second caller asking for the same subpackage hears `false`, even though the first download may still succeed later. I document this as "the wait on an in-flight download ends without a result". I am not changing the future's timeout, because that would be a separate decision about the future's contract.

Duplicates need a decision. The whole-map walk can reach the same key twice, for example with keys "pages/sub" holding no value and "pages/sub/" holding one. Both resolve to "pages/sub/". Today that puts the root into `allRootPath` twice. The second iteration in `loadSubPackages` then finds the first task in `downloadTasks` and spins up a redundant waiter. With a callback, that root would be reported twice. I keep a local set of resolved roots and skip a root that has already been handled. The requested list is also copied into a `LinkedHashSet`, which keeps the caller's order and drops repeated names. The only visible change for the no-callback path is one fewer redundant waiter task and its log line. No second download was ever started for a duplicate, so what gets downloaded is the same.

Results carry the root as it is keyed in the subpackage map, not necessarily as requested. The exception is the unresolved case, which uses the requested name. This matches what `loadSubPackages` knows, because `rootPath` there is the resolved key, and it is the same key stored in `loadedPackages`. The javadoc states it so callers can match results reliably.

A concrete case. Take the map {"pages/a": "sub_a", "pages/b/": "sub_b"}, with "pages/a" already in `loadedPackages`, and request the roots ["pages/a", "pages/b", "pages/c"]. Today there is no such call. The whole-map call would queue only "pages/b/" and say nothing. With the new overload, the callback hears ("pages/a", true) and ("pages/c", false) at once. "pages/b" resolves to "pages/b/" and is downloaded. Later ("pages/b/", true) arrives from `onSuccess` after the parse, or ("pages/b/", false) from `onFail`. Now call the one-argument method on the same map while nothing is loaded. Before and after, it queues "pages/a" and "pages/b/" and reports nothing.

The callback may run on the caller's thread, on an IO-executor thread, or on whatever thread finishes the download. I state this in the javadoc rather than posting everything to one executor. That keeps the behaviour close to the existing `SubPackageDownloader.Callback` and avoids adding a threading policy callers did not ask for. Only `java.util.LinkedHashSet` is a new import. Everything else uses what the file already calls.

A test should pin down several things. Requested roots that are already loaded report `true` immediately, and unknown roots report `false` under the requested name. A slash-toggled root is reported under the map key. A null model with explicit roots reports `false` for each of them. A callback that throws does not stop `downloadTasks` from being cleared. The existing single-argument call, as used by the proxies test, must still run without a callback and queue the same roots as before.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,14 @@
 
     /** 已下载并解析的分包集合 */
     private Set<String> loadedPackages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Receives the outcome of loading one subpackage root. It may be called on the calling
+     * thread, on an IO-executor thread or on the thread that finishes the download.
+     */
+    public interface SubpackageLoadCallback {
+        void onResult(String rootPath, boolean success);
+    }
 
     @Override
     public boolean isDownloaded(AppModel appModel) {
@@ -163,51 +172,67 @@
      * to loadSubPackages only when at least one root is left.
      */
     public void downloadSubpackage(AppModel appModel) {
+        downloadSubpackage(appModel, null, null);
+    }
+
+    /**
+     * Loads the given root paths, or every root of the subpackage map when roots is null, leaving
+     * out roots that are already loaded. The callback, if given, is told once per root: true when
+     * the root is already loaded or its subpackage is parsed, false when the download or parse
+     * fails or the wait on an in-flight download ends without a result. A requested root with no
+     * subpackage value, or any requested root when the request cannot be served at all, is
+     * reported false under the name it was asked for; every other result carries the root as
+     * keyed in the subpackage map. The callback may run on the calling thread, on an IO-executor
+     * thread or on the thread that finishes the download.
+     */
+    public void downloadSubpackage(AppModel appModel, @Nullable List<String> roots,
+                                   @Nullable SubpackageLoadCallback callback) {
         if (appModel == null) {
             RVLogger.w(TAG, "downloadSubpackage...non appModel");
+            notifyUnavailable(roots, callback);
             return;
         }
         if (appModel.getAppInfoModel() == null) {
             RVLogger.w(TAG, "downloadSubpackage...non getAppInfoModel"+appModel);
+            notifyUnavailable(roots, callback);
             return;
         }
         JSONObject rootPaths = getSubPackages(appModel);
 
         if (rootPaths == null) {
             RVLogger.w(TAG, "downloadSubpackage...non getSubPackages" + appModel);
-            return;
-        }
-
-        Set<String> rootPathSet = rootPaths.keySet();
+            notifyUnavailable(roots, callback);
+            return;
+        }
+
+        // Without requested roots every key of the map is a candidate.
+        Set<String> rootPathSet = roots != null ? new LinkedHashSet<>(roots) : rootPaths.keySet();
+        Set<String> handledRoots = new LinkedHashSet<>();
         List<String> allRootPath = new ArrayList<>();
         boolean allRootLoaded = true;
-        for (String rootAttr : rootPathSet) {
-            if (!TextUtils.isEmpty(rootAttr)) {
-                String urlPath = rootPaths.getString(rootAttr);
-                // A key with an empty value is retried with its trailing slash toggled. For
-                // example, "pages/sub" with no value becomes "pages/sub/", and if that key has a
-                // value it is used. If neither form has a value, the root is skipped.
-                if (TextUtils.isEmpty(urlPath)) {
-                    if (rootAttr.endsWith("/")) {
-                        rootAttr = rootAttr.substring(0, rootAttr.length() - 1);
-                    } else {
-                        rootAttr = rootAttr + "/";
-                    }
-
-                    if (!TextUtils.isEmpty(rootPaths.getString(rootAttr))) {
-                        RVLogger.d(TAG, "downloadSubpackage, root path non-match, adapted here, rootAttrib: " + rootAttr
-                                + " correct rootPath: " + rootAttr);
-                    } else {
-                        continue;
-                    }
+        for (String requestedRoot : rootPathSet) {
+            String rootAttr = resolveRootPath(rootPaths, requestedRoot);
+            if (rootAttr == null) {
+                // Only an explicitly requested root is reported; map keys without a value are
+                // skipped silently.
+                if (roots != null) {
+                    notifyResult(callback, requestedRoot, false);
                 }
-
-                // Roots already parsed are left out; loadedPackages holds root-path keys, not
-                // subpackage strings.
-                if (!loadedPackages.contains(rootAttr)) {
-                    allRootPath.add(rootAttr);
-                    allRootLoaded = false;
-                }
+                continue;
+            }
+
+            // A root reached twice, once through its slash-toggled form, is handled only once.
+            if (!handledRoots.add(rootAttr)) {
+                continue;
+            }
+
+            // Roots already parsed are left out; loadedPackages holds root-path keys, not
+            // subpackage strings.
+            if (loadedPackages.contains(rootAttr)) {
+                notifyResult(callback, rootAttr, true);
+            } else {
+                allRootPath.add(rootAttr);
+                allRootLoaded = false;
             }
         }
 
@@ -217,7 +242,53 @@
             return;
         }
 
-        loadSubPackages(appModel, rootPaths, allRootPath);
+        loadSubPackages(appModel, rootPaths, allRootPath, callback);
+    }
+
+    /**
+     * Returns the key under which the root has a subpackage value, or null when it has none. A
+     * key with an empty value is retried with its trailing slash toggled. For example,
+     * "pages/sub" with no value becomes "pages/sub/", and if that key has a value it is used.
+     */
+    @Nullable
+    private static String resolveRootPath(JSONObject rootPaths, String rootAttr) {
+        if (TextUtils.isEmpty(rootAttr)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(rootPaths.getString(rootAttr))) {
+            return rootAttr;
+        }
+        String toggled = rootAttr.endsWith("/") ? rootAttr.substring(0, rootAttr.length() - 1) : rootAttr + "/";
+        if (!TextUtils.isEmpty(rootPaths.getString(toggled))) {
+            RVLogger.d(TAG, "downloadSubpackage, root path non-match, adapted here, rootAttrib: " + toggled
+                    + " correct rootPath: " + toggled);
+            return toggled;
+        }
+        return null;
+    }
+
+    private static void notifyUnavailable(@Nullable List<String> roots, @Nullable SubpackageLoadCallback callback) {
+        if (roots == null || callback == null) {
+            return;
+        }
+        for (String root : new LinkedHashSet<>(roots)) {
+            notifyResult(callback, root, false);
+        }
+    }
+
+    /**
+     * Errors thrown by the callback are logged and swallowed, so they cannot disturb the download
+     * bookkeeping or the executor thread.
+     */
+    private static void notifyResult(@Nullable SubpackageLoadCallback callback, String rootPath, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(rootPath, success);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "subpackage load callback error " + rootPath, t);
+        }
     }
 
     public static void parseSubPackage(final AppModel appModel, String subPackagePath) {
@@ -368,7 +439,8 @@
      * string happen as one step for callers of this method; the callbacks remove entries outside
      * that lock.
      */
-    private synchronized void loadSubPackages(final AppModel appModel, final JSONObject rootPaths, List<String> allRootPath) {
+    private synchronized void loadSubPackages(final AppModel appModel, final JSONObject rootPaths, List<String> allRootPath,
+                                              @Nullable final SubpackageLoadCallback callback) {
         if (allRootPath.isEmpty()) {
             RVLogger.w(TAG, "loadSubPackage...no valid root need load: " + appModel.getAppId());
             return;
@@ -379,7 +451,8 @@
             final String subPackagePath = rootPaths.getString(rootPath);
             Future<Boolean> existingTask = downloadTasks.get(subPackagePath);
             // For a subpackage already in flight, no second download starts. Instead, an
-            // IO-executor task waits on the existing future only to log its result.
+            // IO-executor task waits on the existing future, logs its result and reports it to
+            // the callback of this call.
             if (existingTask != null) {
                 RVLogger.d(TAG, "prepareSubPackage reuse task " + subPackagePath);
                 final Future<Boolean> finalExistingTask = existingTask;
@@ -389,8 +462,10 @@
                         try {
                             boolean firstResult = finalExistingTask.get();
                             RVLogger.d(TAG, "prepareSubPackage " + subPackagePath + " got first task result " + firstResult);
+                            notifyResult(callback, rootPath, firstResult);
                         } catch (Throwable e) {
                             RVLogger.e(TAG, "await first task error!", e);
+                            notifyResult(callback, rootPath, false);
                         }
                     }
                 });
@@ -423,6 +498,7 @@
 
                     dispatchFuture.setResult(ret);
                     downloadTasks.remove(subPackagePath);
+                    notifyResult(callback, rootPath, ret);
                 }
 
                 @Override
@@ -430,6 +506,7 @@
                     RVLogger.d(TAG, "prepareSubPackage end task failed " + subPackagePath);
                     dispatchFuture.setResult(false);
                     downloadTasks.remove(subPackagePath);
+                    notifyResult(callback, rootPath, false);
                 }
             };
 
